Once a member taps "Request" in the member list, the row's button stays green and enabled. It only changes when isSubscribed changes and the list is bound again. Until then the same request can be sent over and over.

Screens using this list need a way to put a row into the disabled "Requested" state right after the tap. They also need to put the row back if sending fails, and to drop all such marks when the list is reloaded. None of this should require changing the shared CommunityEntry objects.

Today onBindViewHolder picks the button state from only two inputs: communityEntry.isSubscribed, and whether the entry's userId matches the signed-in user from PrefsStore. The three cases are:

- Subscribed, other member: green, enabled "Request" button with a MemberClickListener that reports the bound position.
- Subscribed, own entry: button hidden and its listener cleared.
- Not subscribed: grey, disabled "Requested" button.

The adapter itself never changes any of these states. Tapping the button only forwards the index to the IndexSelectionListener, which is the fragment that owns the list.

That is the gap. Take an entry at position 3 with isSubscribed true whose userId differs from the signed-in user. After a tap the listener receives 3, but the row still shows an enabled green "Request". A second tap reports 3 again. The row only changes if its data changes and it is bound again. In the code I know of, the friend list is handed to a brand-new adapter when results arrive, so this is probably only after a reload. Meanwhile the user gets no feedback that the tap did anything.

The obvious shortcut is for the caller to set isSubscribed to false on the entry and notify the adapter. I don't want to require that. The list the adapter holds is the same ArrayList the fragment returns from getFriendList, so other code probably reads those entries too. Rewriting a server-provided flag to mean "sent from this screen" blurs what it means. It also cannot be rolled back cleanly when the request fails, because the original value is overwritten.

Instead I keep the "requested from this screen" state inside the adapter. It is a set of CommunityEntry objects held by identity: Collections.newSetFromMap over an IdentityHashMap. I key on the entry object rather than the position because positions go stale if the list is reordered or filtered, while the object stays with its row. Identity also means I don't rely on CommunityEntry having a meaningful equals, and I don't need to know the type of userId. The set is private. Only three new public methods modify it:

- markRequested(int position) looks up the entry, adds it, and calls notifyItemChanged(position) so the row rebinds at once.
- unmarkRequested(int position) does the reverse, for when the request fails.
- clearRequested() empties the set and calls notifyDataSetChanged().

markRequested and unmarkRequested return false, and skip the notify, when nothing changed. clearRequested returns early when the set is already empty.

In the bind, the subscribed branch now computes ownEntry once from the same Objects.equals call as before. An other member's entry that is in the pending set gets the Requested look. An other member's entry that is not pending goes through the existing Request code unchanged. Own entries still fall through to the hidden button with the listener cleared. So a marked own entry stays hidden, which is right, since there was never a button to press. A marked entry whose isSubscribed is already false looks exactly as it does today, because that branch already shows Requested.

Both the not-subscribed branch and the new pending case need the same four steps:

- make the button visible;
- set the text to R.string.requested;
- set the background to R.color.blue_grey_300;
- disable the button.

I move those steps into one private showRequested(MemberViewHolder) helper. The two states then cannot drift apart, and the not-subscribed branch shrinks to a single call. The comment about the earlier listener staying attached but not firing while disabled moves to the helper, where it still holds. This matters more now: a holder recycled from a Request row keeps its MemberClickListener when it shows a pending row, and the button being disabled is what keeps that listener silent. The Request path still calls setEnabled(true) and attaches a fresh listener, so unmarking a row brings the click back with the right position.

I considered marking the row automatically inside the click path, so callers need do nothing. The click handler is MemberClickListener, which belongs to its own class and only calls onIndexSelected. Hooking the adapter in there would change behaviour for every screen that uses the list, including screens that may re-check or confirm before sending. Leaving the decision to the listener keeps current screens exactly as they are. Nothing in the existing call sites changes: the two-argument constructor, the public fields and the bind output for unmarked rows all stay as they were. A screen opts in by calling markRequested from its onIndexSelected.

A few edge cases:

- Positions: markRequested and unmarkRequested go through dataList.get, so a position outside the list throws IndexOutOfBoundsException, as any list access with a bad index does. I don't swallow that, because a wrong index from the caller is a bug worth seeing.
- No views yet: calling the methods before any onCreateViewHolder is harmless. notifyItemChanged has no views to rebind, and the later bind reads the set. In that case this.context and this.pref are set in onCreateViewHolder before any bind, so showRequested's use of this.context is safe on every path that reaches it.
- Replaced entries: if a caller swaps an entry object for a fresh one with the same user, the fresh object is not in the set, and the row follows isSubscribed again. That is the intended reset after a reload. clearRequested covers the case where the same list object is refilled in place.

With the new lines, for the same position-3 entry (subscribed, other member): the tap reports 3. The listener calls markRequested(3), which returns true and notifies item 3. The rebind finds the entry pending and shows a grey, disabled Requested button, so further taps fire nothing. If sending fails, unmarkRequested(3) returns true, and the rebind shows the green, enabled Request button with a new MemberClickListener for position 3. A second markRequested(3) while already marked returns false and triggers no rebind.

Tests should pin down the following:

- An unmarked subscribed other-member entry still binds as enabled "Request".
- A marked one binds as disabled "Requested" with the blue-grey background.
- A marked own entry stays GONE.
- A non-subscribed entry looks the same whether or not it is marked.
- Both mark and unmark return false when they change nothing.
- After clearRequested every row goes back to its isSubscribed-based look.
- Identity keying: reordering dataList after marking keeps the mark on the same entry, not the same index.

Finally, the header comment describes the button state as depending only on isSubscribed and ownership. I extend it to say that rows can be marked as requested from outside, and that the mark overrides isSubscribed for other members' entries until it is lifted.

@@ -3,7 +3,9 @@
  * on isSubscribed and on whether the entry belongs to the signed-in user. Avatars load from the
  * PrefsStore base URL plus the entry's avatar path. An active button reports its row index to the
  * IndexSelectionListener through MemberClickListener. The context and PrefsStore are set in
- * onCreateViewHolder, so binding uses those from the latest create.
+ * onCreateViewHolder, so binding uses those from the latest create. Rows can also be marked as
+ * requested from outside, which shows the disabled Requested button for other members' entries
+ * until the mark is lifted, whatever isSubscribed says.
  */
 package app.comments.model;
 
@@ -27,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import util.view.ViewUtils;
 import common.text.UrlBuilder;
 
@@ -43,6 +48,12 @@
      * and user id.
      */
     public PrefsStore pref;
+    /**
+     * Entries whose request was sent from this screen but is not yet reflected in isSubscribed.
+     * Held by identity, so CommunityEntry needs no equals and a mark follows its entry when
+     * positions shift.
+     */
+    private final Set<CommunityEntry> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<CommunityEntry, Boolean>());
 
     public MemberListAdapter(ArrayList<CommunityEntry> arrayList, IndexSelectionListener indexSelectionListener) {
         this.dataList = arrayList;
@@ -59,8 +70,12 @@
         Boolean visibility = communityEntry.isSubscribed;
         if (visibility.booleanValue()) {
             PrefsStore prefsStore = this.pref;
-            // Only other members get a request button
-            if (!Objects.equals(prefsStore.getUserId(), communityEntry.userId)) {
+            boolean ownEntry = Objects.equals(prefsStore.getUserId(), communityEntry.userId);
+            // Only other members get a request button, and only while no request from this
+            // screen is pending for them.
+            if (!ownEntry && this.pendingRequests.contains(communityEntry)) {
+                showRequested(memberViewHolder);
+            } else if (!ownEntry) {
                 Button addBtn = memberViewHolder.addButton;
                 ViewUtils.show(addBtn);
                 Button addBtn2 = memberViewHolder.addButton;
@@ -81,22 +96,29 @@
                 memberViewHolder.addButton.setOnClickListener(null);
             }
         } else {
-            // Not subscribed: a grey, disabled Requested button is shown. Any earlier listener
-            // stays attached, but a disabled button does not fire clicks.
-            Button addBtn5 = memberViewHolder.addButton;
-            ViewUtils.show(addBtn5);
-            Button addBtn6 = memberViewHolder.addButton;
-            Context context3 = this.context;
-            addBtn6.setText(context3.getString(R.string.requested));
-            Button addBtn7 = memberViewHolder.addButton;
-            Context context4 = this.context;
-            addBtn7.setBackgroundColor(ContextCompat.getColor(context4, R.color.blue_grey_300));
-            Button addBtn8 = memberViewHolder.addButton;
-            addBtn8.setEnabled(false);
+            // Not subscribed: a grey, disabled Requested button is shown.
+            showRequested(memberViewHolder);
         }
         TextView name = memberViewHolder.nameText;
         // The title is set on every path, after the button state.
         name.setText(communityEntry.title);
+    }
+
+    /**
+     * Shows the grey, disabled Requested button. Any earlier listener stays attached, but a
+     * disabled button does not fire clicks.
+     */
+    private void showRequested(MemberViewHolder memberViewHolder) {
+        Button addBtn = memberViewHolder.addButton;
+        ViewUtils.show(addBtn);
+        Button addBtn2 = memberViewHolder.addButton;
+        Context context = this.context;
+        addBtn2.setText(context.getString(R.string.requested));
+        Button addBtn3 = memberViewHolder.addButton;
+        Context context2 = this.context;
+        addBtn3.setBackgroundColor(ContextCompat.getColor(context2, R.color.blue_grey_300));
+        Button addBtn4 = memberViewHolder.addButton;
+        addBtn4.setEnabled(false);
     }
 
     @Override
@@ -111,6 +133,45 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Shows the entry at position as Requested until unmarkRequested or clearRequested is called,
+     * without touching its isSubscribed value. Listeners can call this from onIndexSelected so the
+     * button cannot be tapped again while the request is in flight. Returns false if the entry was
+     * already marked.
+     */
+    public boolean markRequested(int position) {
+        CommunityEntry communityEntry = this.dataList.get(position);
+        if (!this.pendingRequests.add(communityEntry)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Restores the request button for the entry at position, for example when sending the request
+     * failed. Returns false if the entry was not marked.
+     */
+    public boolean unmarkRequested(int position) {
+        CommunityEntry communityEntry = this.dataList.get(position);
+        if (!this.pendingRequests.remove(communityEntry)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets every marked entry, for example after the list is refilled with fresh data.
+     */
+    public void clearRequested() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        this.pendingRequests.clear();
+        notifyDataSetChanged();
     }
 
     /**
